When the network path to the cloud dies without a close or an error, the device keeps sending its heartbeat into a dead socket and still counts itself as connected. Nothing reconnects, and forwarded cloud requests stop arriving until the transport finally reports a failure. The client should notice by itself that a cloud which used to answer heartbeats has gone silent for more than about a minute, give that connection up, and reconnect in the usual way. A cloud that never answers heartbeats, or a message that takes long to handle, must not cause a disconnect.

The heartbeat today works in one direction only. sendKeepAline runs on delayTimer every 20000 ms, checks isConnectionActive and calls send on the stored socket. Nothing looks at whether anything comes back. The "2001" branch in onMessage, which receives the heartbeat message from the cloud, writes a log line and does nothing else.

That matters because isConnectionActive only becomes false in a few places, and for an open socket those are onClosed and onFailure. If a router drops the connection or the far host disappears, neither callback has a reason to run. OkHttp's send only queues the frame and returns, so the heartbeat sees no exception either. The socket probably fails in the end, when the operating system gives up on retransmission, but that can take many minutes.

During that time the flag also blocks the other way out. The comment in onClosed says that clearing the flag is what lets createClient pass its guard. The main view calls createClient itself, but that call cannot help while the flag is still true. So the missing piece is a decision that the link is dead, and the heartbeat tick is the natural place for it, because it already runs periodically for as long as the socket is open.

The evidence I need is the time at which the cloud was last heard. I keep it in a small private class, LinkWatch, with one instance per open socket, created in onOpen. Tying it to a socket means that a new connection starts with a fresh clock. It also lets onMessage check that the message belongs to the watched socket before it updates anything. Every text message counts as a sign of life, not only "2001", since a forwarded request proves just as well that the path works.

I considered counting unanswered heartbeats instead of measuring time. A count depends on exactly one timer running, and onOpen calls delayTimer.interval again on every connection. RxTimer probably replaces the earlier interval, but that still has to be checked, and with two live intervals a count would rise twice as fast. Elapsed time gives the same answer however many ticks look at it. I take it from System.nanoTime, because a change of the wall clock must not look like silence.

The obvious alternative is pingInterval on the OkHttp builder. It has a serious drawback here. OkHttp reads pongs on the same thread that runs onMessage, so a message that is handled slowly would keep the pong unread, and the ping check could kill a healthy connection. A proxy between the device and the cloud may also answer pings itself, which proves less than a message from the cloud does. The application heartbeat already exists, so I use it and put nothing new on the wire.

The same threading fact affects my own design. While onMessage is busy with a message, no further text can be delivered, and the clock would age although the link is fine. I do not know that forwardHttp always returns quickly, so the watch records that a message is being handled and is never considered lost during that time. A finally block ends that state, so a parsing exception cannot leave it set. It refreshes the clock before it clears the state, so a tick that finds handling finished also finds a recent time.

The second risk is a server that accepts keep-alives without answering them. Dropping such a connection for being quiet would turn a working setup into an endless reconnect loop. I therefore judge silence only after at least one "2001" has arrived on the same socket. A server that never sends one gets exactly the heartbeat it gets today. This assumes that a cloud which sends "2001" keeps sending it in step with the heartbeat, which is probably so from the log text, but it should be confirmed with the cloud side.

For the limit I choose three heartbeat periods plus 10000 ms, which is 70000 ms. The extra ten seconds keep the limit away from a tick, so a small delay in the timer does not change the result. Suppose ticks come at 20, 40, 60, 80 and 100 seconds, and the last "2001" arrives at 20.1 seconds. The silence is 19.9, 39.9 and 59.9 seconds at the ticks for 40, 60 and 80, and keep-alives still go out. At 100 seconds it is 79.9 seconds, which is above the limit. The present code would send again at 100 seconds and leave the flag true; the new code cancels the socket there.

To give the link up I call cancel on the watched socket and leave all other state alone. OkHttp reports a cancelled socket through onFailure, with no response once the socket has been open, so the 400 case does not apply and the existing delayed reconnect takes over. In the example, the next attempt starts at about 120 seconds. Calling close would be wrong, because it waits for a closing handshake that a dead peer never completes. Scheduling a reconnect straight from the tick would duplicate what the failure callback already does. If the callback is slow to arrive, the next tick cancels again, which is harmless.

A second example covers slow handling. A "2001" has already arrived, a forwarded request starts at 25 seconds, and it keeps onMessage busy until 125 seconds. At the 100 second tick the silence is 75 seconds, but the message is still being handled, so the keep-alive is sent as before. The clock is refreshed at 125 seconds, and the tick at 140 seconds sees only 15 seconds of silence. Without that state, the connection would be cut in the middle of a reply.

onClosed and onFailure now both have to end the watch as well as clear the flag, so they share releaseLink. The order inside it is important. As soon as the flag is false, another thread can call createClient, and a new socket can open and install its own watch. If the old watch were cleared after the flag, that new watch could be wiped, and the new connection would run without supervision. Clearing the watch first removes that race. The fields of LinkWatch are volatile because the timer and the OkHttp reader probably run on different threads.

The comments have to follow. The one above the message types says that 2001 is only logged, which stops being true, and the opening description should mention how a silent socket ends. The reply types, the keep-alive body, its 20000 ms period and the delay before a reconnect stay as they are. What an operator will notice is one new error line in the log, giving the length of the silence, followed by the usual failure output.

A test should use a local WebSocket server that answers one heartbeat with "2001" and then stays silent while keeping the connection open, and it should expect a second connection. With these values that takes roughly two minutes, so it belongs with the slow tests. Two negative cases matter as much: a server that never sends "2001" must keep its first connection beyond the limit, and so must one whose request takes longer than 70 seconds to handle. A last case should send malformed JSON and then check that a later silence is still detected, which pins the finally block.

@@ -4,7 +4,9 @@
  * request type to a reply type and sends it through HttpForwardUtils, which answers on the same
  * socket. The callbacks share isConnectionActive: it is set before connecting and cleared on
  * failure or close. onClosed and onFailure then schedule createClient again after a delay, except
- * after a 400 response.
+ * after a 400 response. LinkWatch records when the open socket last received something, and the
+ * heartbeat cancels a socket that has gone silent, which leads to onFailure and the same delayed
+ * reconnect.
  */
 package com.vallaria.net.websocket
 
@@ -48,6 +50,69 @@
     private val delayTimer = RxTimer()
     private val reConnTimer = RxTimer()
 
+    /**
+     * Period of the keep-alive, which is also how often the open socket is checked for silence.
+     */
+    private const val HEARTBEAT_PERIOD_MS = 20000L
+
+    /**
+     * Longest silence accepted from a cloud that answers heartbeats. The extra 10000 keeps the
+     * limit between two heartbeats, so a slightly late timer does not change the result.
+     */
+    private const val SILENCE_LIMIT_MS = HEARTBEAT_PERIOD_MS * 3 + 10000L
+
+    /**
+     * Watch of the open socket; null before onOpen and after close or failure.
+     */
+    @Volatile
+    private var linkWatch: LinkWatch? = null
+
+    /**
+     * Records when the cloud was last heard on one open socket, so that the heartbeat can tell a
+     * quiet connection from a dead one.
+     */
+    private class LinkWatch(val socket: WebSocket) {
+
+        /**
+         * System.nanoTime of the latest sign of life; opening the socket counts as the first.
+         */
+        @Volatile
+        private var lastHeardNanos = System.nanoTime()
+
+        /**
+         * OkHttp delivers no further message until onMessage returns, so silence proves nothing
+         * while this is true.
+         */
+        @Volatile
+        private var handlingMessage = false
+
+        /**
+         * Stays false when the cloud never sends a 2001; such a socket is never given up.
+         */
+        @Volatile
+        private var answersHeartbeat = false
+
+        fun messageStarted() {
+            handlingMessage = true
+            lastHeardNanos = System.nanoTime()
+        }
+
+        fun messageFinished() {
+            // The time is refreshed first, so isLost never sees a finished message with an old time.
+            lastHeardNanos = System.nanoTime()
+            handlingMessage = false
+        }
+
+        fun heartbeatAnswered() {
+            answersHeartbeat = true
+        }
+
+        fun silentMillis(): Long = (System.nanoTime() - lastHeardNanos) / 1000000L
+
+        fun isLost(): Boolean =
+            answersHeartbeat && !handlingMessage && silentMillis() > SILENCE_LIMIT_MS
+    }
+
     @Synchronized
     fun createClient() {
         SLogUtils.i("准备连接 云端..... init === " + isConnectionActive.get())
@@ -98,13 +163,37 @@
         }
     }
 
+    /**
+     * Cancels a socket on which the cloud has gone silent. OkHttp reports the cancelled socket
+     * through onFailure, and that callback clears the flag and schedules the reconnect.
+     */
+    private fun dropLink(watch: LinkWatch) {
+        SLogUtils.e("云端已经 ${watch.silentMillis()} ms 没有消息 ..... 断开连接等待重连")
+        watch.socket.cancel()
+    }
+
+    /**
+     * Ends the watch and then clears the flag. Once the flag is false another thread may connect,
+     * and the watch of that new socket must not be wiped here.
+     */
+    private fun releaseLink() {
+        linkWatch = null
+        isConnectionActive.set(false)
+    }
+
     private fun sendKeepAline() {
-        // Sends a keep-alive body on delayTimer with period 20000, skipping sends while the flag
-        // is false; a send exception is printed and swallowed.
-        delayTimer.interval(20000L) {
+        // Runs on delayTimer with period HEARTBEAT_PERIOD_MS and does nothing while the flag is
+        // false. A silent socket is dropped, any other gets a keep-alive body; an exception is
+        // printed and swallowed.
+        delayTimer.interval(HEARTBEAT_PERIOD_MS) {
             try {
                 if (isConnectionActive.get()) {
-                    webSocket?.send(WebRequestInfo().getKeepAlineBody())
+                    val watch = linkWatch
+                    if (watch != null && watch.isLost()) {
+                        dropLink(watch)
+                    } else {
+                        webSocket?.send(WebRequestInfo().getKeepAlineBody())
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,18 +205,24 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         SLogUtils.i("连接云端成功 ..... 开始发送心跳包")
+        // Each socket gets its own watch, so nothing an earlier socket received counts for it.
+        linkWatch = LinkWatch(webSocket)
         // The heartbeat starts only after the handshake succeeds.
         sendKeepAline() //开启定时心跳
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
+        // Any message is a sign of life, whatever its type and whether or not it can be parsed.
+        val watch = linkWatch?.takeIf { it.socket === webSocket }
+        watch?.messageStarted()
         try {
             logI("收到云端消息 ..... $text")
             val info = GsonUtils.fromJson(text, WebRequestInfo::class.java)
             if (info != null) {
                 // Request types 2000, 2002, 2003 and 2004 are answered with 1000, 1002, 1003 and
-                // 1004; 2001 is only logged, and any other type is ignored.
+                // 1004; 2001 is logged and allows the heartbeat to judge silence, and any other
+                // type is ignored.
                 when (info.msgType) {
                     "2000" -> {
                         logI("收到 http请求转发消息")
@@ -144,7 +239,10 @@
                             logI("额跳出了 ==== 1111111111111")
                         }
                     }
-                    "2001" -> logI("收到心跳消息")
+                    "2001" -> {
+                        logI("收到心跳消息")
+                        watch?.heartbeatAnswered()
+                    }
                     "2002" -> {
                         logI("收到设备解绑设备消息")
                         val requestInfo = GsonUtils.fromJson(GsonUtils.toJson(info.data), WebResponseInfo::class.java)
@@ -183,6 +281,8 @@
             // onMessage.
             e.printStackTrace()
             SLogUtils.i("收到云端消息 ..... $text  ,,,数据解析异常")
+        } finally {
+            watch?.messageFinished()
         }
     }
 
@@ -197,7 +297,7 @@
         super.onClosed(webSocket, code, reason)
         SLogUtils.i("websocket 关闭onClosed ..... $reason  === $code")
         // Clearing the flag before the timer fires lets createClient pass its guard.
-        isConnectionActive.set(false)
+        releaseLink()
         reConnTimer.timer(20000L) {
             createClient()
         }
@@ -207,7 +307,7 @@
         super.onFailure(webSocket, t, response)
         SLogUtils.e("websocket 异常 ..... " + Log.getStackTraceString(t))
         SLogUtils.e("websocket 异常 response ..... " + response)
-        isConnectionActive.set(false)
+        releaseLink()
         // A 400 response counts as an authentication failure and returns without a reconnect, so
         // nothing reconnects until createClient is called again.
         if (response?.code() == 400) {
